The customer timeline loses the user's place whenever its screen is rebuilt, for example after a rotation or when the system restarts the app in the background. The list comes back empty, the reload fills it, and the user is left at the first row, however far down they had read. In a long follow-up history, that means finding the entry again by hand.

The timeline should come back at the entry the user was reading. If the reload returns fewer rows, it should land as near as possible. It must never pull the list away from someone who has already started scrolling the rows.

The fragment keeps nothing about where the user is in the timeline. The only state it holds of its own is needsRefresh, which concerns reloads. initData receives savedInstanceState but never reads it: it sets up the list and the listeners, then calls refreshData. When the screen is rebuilt, the new fragment starts with an empty adapter and waits for showList.

RecyclerView does save its layout manager state with the view hierarchy, so one could expect the position to survive without help. The lines in initRecyclerView work against that. The adapter is attached and gets base_no_content as its empty view, and an adapter with an empty view reports one item while its data is empty. The first layout therefore runs against that single placeholder. A saved position further down is out of range for one item, so LinearLayoutManager drops it, and by the time the real rows arrive there is nothing left to restore.

Take a user whose first visible row is row 14, with its top edge 36 pixels above the start of the list, who then rotates the device. Today the rebuilt list lays out the placeholder, the refresh returns 40 rows, showList(true, rows) calls setList, and the list stands at row 0. With the change, row 14 and offset -36 are written to the state bundle, read again in initData, and applied straight after setList, so the same row appears at the same height.

The position has to be applied when rows arrive, not when the view is created, and showList is the one place where that happens. I therefore keep a waitingPosition in the fragment, fill it from the saved state in initData before refreshData runs, and consume it at the end of showList. Doing it after both the replace and the append branch means that whichever answer brings the first rows settles the position.

RecyclerView also has a state restoration policy that holds saved state back while the adapter is empty. It looks like a shorter route, but it decides by item count, and the empty view makes that count one. I would have to attach the empty view only after the first load, which changes what the user sees during loading, and I do not want this work to touch that. Keeping the row and the offset explicitly avoids the dependency.

I store a row index and a pixel offset, not the identity of the entry. FollowUpDynamicBean probably has some identifier, but nothing in this fragment relies on one, and I would rather not guess at its equality. The index has a cost: if new follow-ups are inserted above the old ones between saving and reloading, the list returns to the same index and not to the same entry. I accept that for a screen that is normally rebuilt within moments.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the start of the list after padding to the start of the row including its decoration and margin. So I take the decorated top of the row, subtract its top margin, and subtract the layout manager's top padding. Using the plain top of the row would make the list creep by the margin on every rotation if the row layout has one.

A reload can return fewer rows than were on screen before, because rows were removed or because only part of the timeline comes back. If row 14 is waiting and showList delivers 10 rows, the last index is 9, so the list goes to row 9 with offset 0 and the layout manager fits that row against the end. I prefer this to waiting for row 14 to turn up later: more rows can come only from a load-more or another reload, and by then a sudden jump would be unwelcome.

An answer without usable rows is different. showList filters out everything that is not a FollowUpDynamicBean, so data can be empty even when rows is not. In that case lastRow is -1, nothing is scrolled, and the position keeps waiting for an answer that does bring rows. The same applies when showList is called while the fragment has no view: the adapter is still updated as today, but the binding is not touched.

The user may also act before the reload answers. If the fragment instance survives while its view is rebuilt, as a pager can do, the adapter still holds the old rows and the user can scroll them straight away. A scroll listener clears waitingPosition as soon as a drag starts on real rows. A drag on the empty placeholder does not clear it, since pulling at an empty page says nothing about where the user wants to be.

Saving needs two hooks. onSaveInstanceState writes the waiting position if there is one and otherwise measures the current one. Preferring the waiting one matters for two rotations in quick succession: the second happens before the first reload has answered, so measuring the list then would find no rows and lose the place. onSaveInstanceState only reads; it does not set waitingPosition, because the screen may simply return from the background and a later reload must not scroll back to an old spot.

onDestroyView covers the case where the view goes away and the fragment object stays. It records the position before calling super, because the base class probably releases the binding there. A later onSaveInstanceState on a fragment without a view then still has something to write, and currentReadingPosition returns null by itself when view is null. The bundle handed to initData is probably the fragment's own saved state; that is worth confirming in the base class.

Callers notice nothing in the signatures. CustomerDetailsActivity keeps creating the fragment through newInstance with the customer id, and the arguments bundle is unchanged. The two new keys go only into the fragment's saved state, and a bundle without them yields null, so a first start behaves as before: waitingPosition is null and returnToReadingPosition returns at once. If the layout uses something other than a LinearLayoutManager, the safe casts leave the position alone.

A test should recreate the screen with row 14 at the top, deliver 40 rows, and check the first visible row and its offset. Further cases worth pinning down are a reload of 10 rows ending at the last one, an empty answer followed by a full one, two recreations before any answer, and a drag on existing rows before the answer, after which the list must stay where the user left it. A showList call after onDestroyView should update the adapter without failing.

@@ -4,7 +4,8 @@
  * up the list and its listeners and then asks for a refresh load. showList either replaces or
  * appends rows depending on the flag the presenter passes. A String or Int -1 sent to handleResult
  * reloads the list at once when the view exists. A String that arrives before the view exists
- * waits in needsRefresh until onPageVisible.
+ * waits in needsRefresh until onPageVisible. The reading position survives a rebuilt view: it is
+ * written to the saved state, waits in waitingPosition, and is applied once showList has rows.
  */
 package cn.elnodex.iglobalwin.mvp.ui.fragment
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentCustomerDynamicBinding
 import app.contract.CustomerDynamicView
 import app.di.CustomerDynamicComponentImpl
@@ -28,6 +31,10 @@
 
 class CustomerDynamicFragment : SimpleBaseFragment<CustomerDynamicPresenter, FragmentCustomerDynamicBinding>(), CustomerDynamicView {
     companion object CustomerDynamicFragmentFactory {
+        // Keys of the reading position in the saved instance state.
+        private const val KEY_READING_ROW = "readingRow"
+        private const val KEY_READING_OFFSET = "readingOffset"
+
         fun newInstance(customerId: String): CustomerDynamicFragment {
             val fragment = CustomerDynamicFragment()
             val bundle = Bundle()
@@ -42,9 +49,19 @@
 
     private var needsRefresh = false
 
+    /**
+     * The first visible row and the distance in pixels from the start of the list to that row.
+     */
+    private class ReadingPosition(val row: Int, val offset: Int)
+
+    // The position to return to when the next rows arrive, or null when nothing is waiting.
+    private var waitingPosition: ReadingPosition? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         initRecyclerView()
         initListeners()
+        // Read before the load starts, so that its answer already finds the waiting position.
+        waitingPosition = readReadingPosition(savedInstanceState) ?: waitingPosition
         refreshData()
     }
 
@@ -52,6 +69,15 @@
         binding.fcdRecycleView.apply {
             setHasFixedSize(true)
             adapter = customerDynamicAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who scrolls real rows has chosen a new place, so the old one is
+                    // dropped. Dragging the empty view does not count.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && customerDynamicAdapter.data.isNotEmpty()) {
+                        waitingPosition = null
+                    }
+                }
+            })
         }
         // Adapter-wide setup is done after the adapter is attached to the list view.
         customerDynamicAdapter.setEmptyView(R.layout.base_no_content)
@@ -91,6 +117,7 @@
         }else{
             customerDynamicAdapter.addData(data)
         }
+        returnToReadingPosition()
     }
 
     /**
@@ -102,6 +129,40 @@
      * Answers with the presenter's isRefreshing flag, or null when there is no presenter.
      */
     override fun hasNoMoreData(): Boolean? = presenter?.isRefreshing
+
+    private fun readReadingPosition(state: Bundle?): ReadingPosition? {
+        if (state == null || !state.containsKey(KEY_READING_ROW)) return null
+        return ReadingPosition(state.getInt(KEY_READING_ROW), state.getInt(KEY_READING_OFFSET))
+    }
+
+    /**
+     * Measures where the list stands now, or answers null when there is no view or no row.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        if (view == null || customerDynamicAdapter.data.isEmpty()) return null
+        val layoutManager = binding.fcdRecycleView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the row including its margin.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        return ReadingPosition(row, offset)
+    }
+
+    private fun returnToReadingPosition() {
+        val target = waitingPosition ?: return
+        val lastRow = customerDynamicAdapter.data.lastIndex
+        // Without a view or without rows there is nothing to scroll, so the position keeps waiting.
+        if (view == null || lastRow < 0) return
+        waitingPosition = null
+        val layoutManager = binding.fcdRecycleView.layoutManager as? LinearLayoutManager ?: return
+        if (target.row <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(target.row, target.offset)
+        } else {
+            // Fewer rows came back than before, so the last one is the nearest match.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
 
     private fun refreshData(){
         // Passing true asks for a refresh load, so the returned rows replace the list through
@@ -129,6 +190,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its rows is newer than anything the list can show.
+        val position = waitingPosition ?: currentReadingPosition() ?: return
+        outState.putInt(KEY_READING_ROW, position.row)
+        outState.putInt(KEY_READING_OFFSET, position.offset)
+    }
+
+    override fun onDestroyView() {
+        // Measured before super, while the list is still bound.
+        waitingPosition = waitingPosition ?: currentReadingPosition()
+        super.onDestroyView()
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_customer_dynamic, container, false)
     }
